A preview descriptor can only be asked for by width. The height then follows from the folio's aspect ratio, so a caller with a fixed space, such as a cover slot that is wider than it is tall, gets a preview that is taller than the slot. The caller then has to crop the image or work out a smaller width itself. Callers should be able to ask for a preview that fits inside a width-and-height box, keeping the folio's aspect ratio. Width-only requests must give exactly the same descriptors, and the same cache keys, as today.

Today the constructor takes a folio, an orientation and a width. When the folio has target dimensions, it computes a float ratio of the wide side over the narrow side. Portrait multiplies the width by that ratio and landscape divides by it, and the result is rounded to the height. Without target dimensions the height stays 0, and the image's own aspect ratio decides it later. Width is the only size input a caller controls. Anyone who has a box to fill must redo the ratio arithmetic outside, or accept a result that overflows the box vertically. A cover view probably knows both of its sides, so this is a real gap for at least one caller.

What I want is a second public constructor that takes a maximum width and a maximum height. I will keep the existing three-argument constructor and have it delegate with a maximum height of 0, which means no height bound. Every current caller builds a descriptor through the three-argument form: cover view, download, prefetcher and tests. For those callers, the delegation has to reproduce today's arithmetic exactly. If it did not, width-only requests would stop producing the same descriptors as today, and records already in the disk cache would stop matching on width and height. So the width-driven path stays in the same expressions: width * ratio for portrait and width / ratio otherwise. It also keeps the same rounding and the same float ratio.

The bound is applied only after that. If maxHeight is positive and the computed height exceeds it, the height becomes maxHeight and the width is derived back from it. Portrait divides by the ratio and landscape multiplies. Take a 768x1024 folio in portrait with a 300x300 box. The ratio is about 1.3333334, and the width-driven height is 400. That exceeds 300, so the result is 300 high and round(300 / 1.3333334) = 225 wide, giving 225x300. In landscape with a 400x250 box, the width-driven height is 300. That exceeds 250, so the result is 250 high and round(250 * 1.3333334) = 333 wide. When the height already fits, the box's width is used unchanged, and the result equals what the width-only constructor gives for that width.

I thought about computing both candidate sizes and picking the smaller, or about storing the box itself in the descriptor. Storing the box would change what equality means. It would also make two requests that yield the same pixel size into different cache keys, and the only size the disk cache records is width and height. It is better for the descriptor to keep holding the final dimensions it already exposes, so DiskPreviewCache and RemotePreviewProvider keep reading dimensions.width and dimensions.height without knowing that a box was involved.

Edge cases come next. Without target dimensions there is no ratio to fit with, so the bound cannot be honoured before the image is loaded. The descriptor then behaves like the width-only one: the box's width and height 0. I will say so in the constructor's documentation instead of guessing a height. A maxHeight of 0 or less means unbounded, which is what makes the delegation exact. A null orientation still takes the landscape branch, both for the height and for the derived width. That keeps the hashCode comment about null orientation true. The derived width cannot exceed maxWidth beyond rounding, because the bound only kicks in when the width-driven height is too large. Very small heights still round to at least 1 for these ratios, for example maxHeight 1 in portrait gives round(0.75) = 1.

The version is read after the dimensions, exactly as now, so staleness behaves the same for both constructors. equals, hashCode and toString need no change, because they work on the resolved dimensions.

The file header and the class comment both describe the key as built from a requested width. I will widen both to mention the box and give the 225x300 example next to the existing 400 example.

A test should pin several cases: the 300x300 portrait box giving 225x300, and the 400x250 landscape box giving 333x250. A box whose height is not binding should equal the width-only descriptor for the same width, including hashCode. A folio without target dimensions should give width maxWidth and height 0. Finally, the three-argument constructor should still give 400 for width 300 in portrait, so existing cache keys are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a cache key from a folio, an orientation and a requested width, and fixes the derived
- * height and the preview version when it is made, so its equality and hash do not change later as
+ * Builds a cache key from a folio, an orientation and a requested width, or a width-and-height box
+ * the preview must fit in, and fixes the derived dimensions and the preview version when it is
+ * made, so its equality and hash do not change later as
  * long as the folio's own equality stays the same. Both caches use it as their key.
  */
 package com.valnezo.cosmicoriginsandroid.library.preview;
@@ -14,6 +15,9 @@
  * Names one preview image: a folio's preview in one orientation, scaled to a width. The height
  * follows from the folio's target dimensions (e.g. width 300 of a 768x1024 folio in portrait gives
  * 400); it is 0 when the folio has none, and the image's own aspect ratio decides it then.
+ * A descriptor can instead be made to fit a box: when the height for the box's width would be taller
+ * than the box, the height is the box's and the width follows from it (a 300x300 box of a 768x1024
+ * folio in portrait gives 225x300).
  * The folio's preview version for the orientation is taken when the descriptor is made, so a newer
  * preview on the server gives a different descriptor. Descriptors are equal when folio, orientation,
  * dimensions and version are, so they serve as cache keys.
@@ -30,8 +34,20 @@
 
     public PreviewDescriptor(Folio folio, Orientation orientation, int width)
     {
+        this(folio, orientation, width, 0);
+    }
+
+    /**
+     * Makes a descriptor whose preview fits within maxWidth by maxHeight, keeping the folio's aspect
+     * ratio. A maxHeight of 0 or less sets no height bound, which gives the same descriptor as the
+     * width-only constructor. When the folio has no target dimensions the bound cannot be applied:
+     * the width is maxWidth and the height is 0, as with the width-only constructor.
+     */
+    public PreviewDescriptor(Folio folio, Orientation orientation, int maxWidth, int maxHeight)
+    {
         this.folio = folio;
         this.orientation = orientation;
+        int width = maxWidth;
         int height = 0;
         TargetDimension target = folio.getTargetDimensions();
         if (target != null)
@@ -39,7 +55,15 @@
             // The ratio is the long side over the short side; portrait multiplies the width by it
             // and landscape divides, so width 400 of a 768x1024 folio in landscape gives 300.
             float ratio = (float) target.wideDimension / target.narrowDimension;
-            height = orientation == Orientation.PORTRAIT ? Math.round(width * ratio) : Math.round(width / ratio);
+            boolean portrait = orientation == Orientation.PORTRAIT;
+            height = portrait ? Math.round(width * ratio) : Math.round(width / ratio);
+            if (maxHeight > 0 && height > maxHeight)
+            {
+                // Too tall for the box: take the box's height and derive the width from it the
+                // other way round, so a 400x250 box of a 768x1024 folio in landscape gives 333x250.
+                height = maxHeight;
+                width = portrait ? Math.round(maxHeight / ratio) : Math.round(maxHeight * ratio);
+            }
         }
         this.dimensions = new Dimension(width, height);
         // Read from the folio once; a later version change on the folio does not change this
